A sub-app entry carries a two-digit size code, but the only readable thing it offers from that code is a display label such as "( 2x4 )". A screen that wants to lay entries out by size has to split the code or parse the label itself, and must decide alone what an unfamiliar code means. Let an entry report how many grid rows and how many columns it takes up, with any unrecognised or unset size counting as a single cell. The existing labels must stay exactly as they are, and the entry's JSON must not gain any fields.

The size of an entry lives in `ElemSize`, one int whose digits mean rows then columns, so 24 is 2x4. The only interpretation the class gives is `getElemSizeName`, a switch that maps 12, 14 and 24 to fixed strings and leaves everything else as the empty string. That is enough for a caption, and the edit screen does pass the result straight to a text view. It is not enough for layout: a caller that needs numbers has to know the digit convention or pick them out of a string meant for people.

The empty string also hides a distinction. Code 11 is a real size, a single cell, while 0 or 37 is not a size the class knows, yet both give the same blank label. For a caption that is harmless. For layout somebody has to decide what an unknown code occupies, and that decision belongs beside the codes so that screens do not each choose differently. One cell is the natural answer: it is the smallest real size, and the label already treats 11 and unknown codes alike.

So I want two int getters, `getElemRows` and `getElemCols`, which take the tens digit and the units digit of the code when it is recognised and return 1 otherwise. Plain division without a check would be shorter, but it is wrong for odd values. An entry whose size was never set holds 0 and would report zero rows and zero columns, which is a bad span to hand to a grid, and 37 would claim three rows and seven columns. A small private check, `hasKnownElemSize`, compares against the four `SubAppElemSize` constants and guards both getters.

With those in place, keeping the switch in `getElemSizeName` would mean spelling the sizes out twice, once as digits and once as text, and the two could drift apart when a size is introduced. I would rather build the label from the rows and columns. The rule becomes that a single cell has no label and anything larger is written as "( RxC )" with the same spaces and the same lower-case x. Plain concatenation suits this better than a formatter, because `String.format` with the default locale may use other digits on some devices.

Taking 24 as an example, today the label is "( 2x4 )" and there is no numeric answer. Afterwards 24 / 10 gives 2 rows, 24 % 10 gives 4 columns, their product is 8, and the label is again "( 2x4 )". For 37 today's switch matches nothing and returns "". Afterwards the check fails, both counts are 1, the product is 1, and the label is still "". Code 11 reaches 1 and 1 through its own digits and also keeps its blank label.

Serialization needs care. fastjson treats public getters as properties, so two new ones would appear in the JSON unless told otherwise. `getElemSizeName` already carries `@JSONField(serialize = false, deserialize = false)`, and the new getters take the same annotation, since they are derived values nobody should store or send. The check is private, so it should not be picked up as a property. The database layer binds the raw size code explicitly, and that code does not change.

Two comments have to follow the code. The one on the size constants says `getElemSizeName` can use them as switch labels, which stops being true. It is more useful for it to say that each code has one digit per dimension and that a new code must also be listed in the check, because a forgotten one would silently behave as a single cell. The class description should mention the spans alongside the label.

A test should pin rows, columns and label for 11, 12, 14 and 24, then for 0 and an unknown value such as 37, where both counts are 1 and the label is empty. The asymmetric code 12 matters most, since it catches swapped rows and columns. One more case should serialize an entry and confirm that neither count appears in the output.

@@ -3,8 +3,8 @@
  * IDs, name, icon, action, ordering numbers and element type and size. It also carries client-only
  * state that fastjson is told to skip. setCategory links it to a SubAppCategory and copies that
  * category's ID into catgID. SubAppID, GID and catgID together define equality and hashing. Detail
- * records, a JS bridge and a fallback icon resource are attached by callers, and getElemSizeName
- * turns the size code into a short label.
+ * records, a JS bridge and a fallback icon resource are attached by callers. getElemRows and
+ * getElemCols split the size code into grid spans, and getElemSizeName makes a short label of it.
  */
 package ucux.entity.common;
 
@@ -290,21 +290,10 @@
 
     @JSONField(serialize = false, deserialize = false)
     public String getElemSizeName() {
-        String result = "";
-        // Only codes 12, 14 and 24 have labels. For example, 24 gives "( 2x4 )", while 11 (S1X1)
-        // or any unknown code falls through and leaves the empty string.
-        switch (ElemSize) {
-            case SubAppElemSize.S1X2:
-                result = "( 1x2 )";
-                break;
-            case SubAppElemSize.S1X4:
-                result = "( 1x4 )";
-                break;
-            case SubAppElemSize.S2X4:
-                result = "( 2x4 )";
-                break;
-        }
-        return result;
+        int rows = getElemRows();
+        int cols = getElemCols();
+        // 24 gives "( 2x4 )". A single cell, meaning 11 (S1X1) or any unknown code, has no label.
+        return rows * cols == 1 ? "" : "( " + rows + "x" + cols + " )";
     }
 
     /**
@@ -314,6 +303,29 @@
      */
     public void setElemSize(int elemSize) {
         ElemSize = elemSize;
+    }
+
+    /**
+     * Grid rows this entry spans, the first digit of the size code, so 24 gives 2. A code outside
+     * SubAppElemSize, including an unset 0, counts as a single cell and gives 1.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public int getElemRows() {
+        return hasKnownElemSize() ? ElemSize / 10 : 1;
+    }
+
+    /**
+     * Grid columns this entry spans, the second digit of the size code, so 24 gives 4. Unknown
+     * codes give 1, as in getElemRows.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public int getElemCols() {
+        return hasKnownElemSize() ? ElemSize % 10 : 1;
+    }
+
+    private boolean hasKnownElemSize() {
+        return ElemSize == SubAppElemSize.S1X1 || ElemSize == SubAppElemSize.S1X2
+                || ElemSize == SubAppElemSize.S1X4 || ElemSize == SubAppElemSize.S2X4;
     }
 
     private long catgID;
@@ -387,8 +399,8 @@
     }
 
     /**
-     * Size codes read as rows then columns, e.g. 24 is 2x4. Because they are compile-time
-     * constants, getElemSizeName can use them as switch case labels.
+     * Size codes read as rows then columns, one digit each, e.g. 24 is 2x4. A new code also has to
+     * be listed in hasKnownElemSize, otherwise it counts as a single cell without a label.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface SubAppElemSize {
